The launch screen tests cover the delayed start unevenly. Tearing the screen down early is only checked on the first-launch path, even though the ad path also waits before opening its screen. The ad test never checks that nothing opens before its one-second wait has passed. The first-launch test never shows that opening the guide alone leaves the first-launch flag unset, so the flag could be set too early without any test failing. I want the ad path to get the same early-teardown guarantee and both paths to pin what has not happened yet.

The test class drives the launch screen by moving the main looper's clock. The first-launch test already checks both sides of its delay. After two seconds nothing has started. After the third second the guide has opened and the launch screen is finishing. The ad-path test is one-sided. It waits until the advert name "ad1.png" appears under "advertisingUrl", then calls idleFor with one second and checks the resulting intent. If the ad screen opened the moment the advert was stored, with no delay, that test would still pass. Its name says "after one second", but nothing checks the "after" part.

The early-teardown test has the same gap. It builds the screen with setup().pause().stop().destroy(), runs the clock for three seconds and expects nothing to open. That only covers the default path, where "isFrist" is unset, so the guide's delayed start is the one being dropped. The ad path probably schedules its own delayed start once the advert is known. No test shows that this second pending start is also dropped when the screen goes away. The header comment's claim that "a launch screen destroyed early opens nothing" is therefore only half covered.

The third weakness sits in the first test. Reading "isFrist" as true after the guide's start control is clicked shows the control sets the flag. It does not show that the flag was still false before the click. If the launch screen or the guide set the flag when opening, the assertion would read the same. The header says the guide's start control is what sets it, so the test should prove that order.

My fixes follow the same pattern each time. In the first test, just before performClick, I read the flag with default false and expect false. The later read then expects true, so together they bracket the click. In the early-teardown test I read the flag again after the three idle seconds and expect false. A screen torn down early never reaches the guide, so nothing should have marked the app as launched. The default is false, so this read only proves the flag was not set to true, and a comment says so.

For the ad path I insert a check right after waitUntil. It calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever is already due without moving the clock, and then expects getNextStartedActivity to be null. Only then does the existing one-second idleFor run. With a zero delay, the present test would still find the ad screen's intent after idleFor, while the new null check would fail straight after idle(). With the intended one-second delay, idle() runs nothing, the check passes, and the rest behaves as today. I prefer idle() here to something like idleFor of 999 milliseconds. It states only that some delay exists and does not tie the test to a sub-second value that the test name does not promise.

The new ad-path teardown test needs the controller kept in a variable. The screen must be torn down after the advert has arrived, not at build time, so the existing chained form does not work here. That needs an import of Robolectric's ActivityController. The test sets "isFrist" to true, builds with setup(), waits for "ad1.png" as the existing ad test does, runs idle() so any main-thread work from the server answer settles, and then calls pause().stop().destroy(). It then idles for one second and expects no started activity. Without the idle() before teardown, the delayed start might be posted after destroy and open the screen for a reason that has nothing to do with the cleanup under test. waitUntil probably polls preferences rather than the looper, so this ordering step still needs checking against the helper.

As an example, if the ad path posts its start with a handler and never cancels it, the present tests pass. The new test then finds a StartAdvertisingActivity intent after the one-second idle and fails. If the launch screen removes its pending starts on destroy, both new checks see null. The header comment also needs updating so it describes early teardown on both paths and the flag staying unset until the guide's control is used.

None of this drops or loosens an existing check. The three original tests keep their assertions and order, and every addition only narrows what counts as passing. No production code or names change, and the preference keys and values used are the ones already in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch screen's delayed navigation by advancing the main looper's clock. On a first
- * launch the guide opens after three seconds, and the guide's start control sets the first-launch
- * flag and opens the main screen. A launch screen destroyed early opens nothing. Once the flag is
- * set, the ad screen opens with the advert fetched from the server.
+ * launch the guide opens after three seconds, and only the guide's start control sets the
+ * first-launch flag and opens the main screen. A launch screen destroyed early opens nothing and
+ * leaves the flag unset. Once the flag is set, the ad screen opens with the advert fetched from the
+ * server, but only after its delay; a screen destroyed while that delay is pending opens no ad
+ * screen either.
  */
 package com.zenmelin.eduapp;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartActvityTest extends AppTestCase {
 
@@ -39,6 +42,8 @@
         assertTrue(start.isFinishing());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Opening the guide alone must not mark the app as launched; only its start control does.
+        assertEquals(false, SharedPreferencesUtils.getParam(guide, "isFrist", false));
         guide.findViewById(R.id.guide_start).performClick();
         // With the flag now true, the next launch takes the advertising path, as the third test
         // sets up.
@@ -53,6 +58,23 @@
         Activity start = Robolectric.buildActivity(StartActvity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // The guide never opened, so nothing may have set the flag; with a false default this only
+        // shows it was not set to true.
+        assertEquals(false, SharedPreferencesUtils.getParam(start, "isFrist", false));
+    }
+
+    @Test
+    public void laterLaunchLeftBeforeTheDelayOpensNoAdScreen() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFrist", true);
+        ActivityController<StartActvity> controller = Robolectric.buildActivity(StartActvity.class).setup();
+        final Activity start = controller.get();
+        // The advert is fetched first so that the teardown falls inside the one-second delay rather
+        // than before the server answers, and main-thread work from the answer is settled before it.
+        waitUntil(() -> "ad1.png".equals(SharedPreferencesUtils.getParam(start, "advertisingUrl", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +84,10 @@
         // The advert name is stored in preferences once the server answers, and only then is the
         // one-second delay advanced.
         waitUntil(() -> "ad1.png".equals(SharedPreferencesUtils.getParam(start, "advertisingUrl", "")));
+        // Having the advert is not enough on its own: running what is already due, without moving
+        // the clock, must open nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(StartAdvertisingActivity.class.getName(), next.getComponent().getClassName());
